When a place's details load but the following products request hits a brief connection problem, the screen goes straight to the error state. The details are already there, and a second try moments later would often bring the products.

A products request that fails because of the connection should be tried again a couple of times, with a short and growing pause, before the error is shown. Loading should stay on meanwhile, and the details should not be requested again. Any other kind of failure must still be reported at once, and so must a failing details request.

The two requests run one after the other. The success handler of the details request stores `t.data` in `viewModel.placeInfo` and only then calls `getPlaceProducts`. If that second call fails, its `onError` sets `loading` to false and `error` to true on the first failure, whatever the exception is. A single dropped connection therefore ends the load in the error state, although half of it has already succeeded and been published.

Starting over from outside is a poor remedy. `PlaceDetailViewModel` passes a new `PlaceInfoCallback(body, this)` to `helper.getDeliveryToken`, so a second load probably goes through the token step and the details again just to reach the products. The access token and the body are still at hand inside the success handler, so the products request can be repeated right there. I leave the details request without repeats: when it fails, nothing has been published yet, and reporting that failure quickly is reasonable.

The simplest tool would be RxJava's `retry(2)`, but it resubscribes immediately and for every exception. A connection that has just dropped is likely to be still down a few milliseconds later, so both repeats could be wasted. Repeating after a rejected or unreadable response would usually only delay the same error. I therefore use `retryWhen` with a small function, `productRetryDelays`, which answers an `IOException` with a timer and passes anything else on as an error. It allows two repeats, with pauses of 1 and then 2 seconds. `IOException` is the standard type for connection failures and timeouts. HTTP status errors probably arrive as a different type, depending on how the service is built, and would then be reported at once as they are now.

The position of the operator matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. If `subscribeOn(Schedulers.newThread())` came after `retryWhen`, only the first attempt would get its own thread, and a blocking call could then occupy a computation thread on each repeat. With `retryWhen` placed between `subscribeOn` and `observeOn`, every attempt moves to a new thread, and the final result still reaches the observer on the main thread.

Take a products request that fails once with a `SocketTimeoutException` and would succeed on the next attempt. Today the observer receives that exception, `loading` becomes false, `error` becomes true and `products` gets no new value. With the new behaviour the exception never reaches the observer. After 1 second the request runs again, `products` receives its data, `loading` becomes false and this request never sets `error`.

Now take a connection that stays down. Today there is one request and an immediate error. With the repeats there are three requests, separated by 1 and 2 seconds, and the third exception reaches `onError`, which sets the same two flags as before. The user waits 3 seconds longer, plus the time the two extra requests take, and `loading` stays true throughout. An `IllegalStateException` on the first attempt still leads to `onError` without any pause.

Leaving the screen during a pause needs no extra handling. The whole chain, timer included, belongs to the one subscription that goes into the view model's disposables, so disposing of it cancels a pending repeat. The counter is a local variable of `productRetryDelays`, and `retryWhen` calls that function once per subscription of the chain, so a later load starts again from zero. The class comment has to mention the repeats, because "either fails" alone would now suggest that the first failure is final.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the products `Single`. It should pin down that an `IOException` followed by success fills `products` and leaves `error` alone, and that three `IOException`s set `error` only after the third. It should also check that another exception type causes no second subscription, that `loading` remains true during a pause, and that the details are requested exactly once in every case.

@@ -2,7 +2,9 @@
  * Loads a place's details and then its products as two chained requests once a delivery token is
  * available, driven from PlaceDetailViewModel.getPlaceInfo. The products request starts only
  * inside the first request's success handler and reuses the same access token and body. Because of
- * this, loading is not cleared until both requests finish or either fails. Results fill placeInfo,
+ * this, loading is not cleared until both requests finish or either fails. When products fail with
+ * an IOException, that request alone is repeated a limited number of times before it counts as
+ * failed. Results fill placeInfo,
  * products and the derived categories, and both subscriptions go into the view model's
  * disposables.
  */
@@ -12,9 +14,12 @@
 import com.brisavik.repository.delivery.responses.main.GeneralBody
 import com.brisavik.repository.delivery.responses.main.PlaceProductResponse
 import com.brisavik.repository.delivery.responses.placedetail.PlaceInfoResponse
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PlaceInfoCallback(private val body: GeneralBody, private val viewModel: PlaceDetailViewModel):
     ConnectDeliveryCallback {
@@ -30,6 +35,9 @@
                         // show them while products are still loading.
                         viewModel.placeInfo.value = t.data
                         viewModel.service.getPlaceProducts(accessToken, body).subscribeOn(Schedulers.newThread())
+                            // Stays below subscribeOn, so that each repeat gets its own new thread
+                            // instead of running on the timer's thread.
+                            .retryWhen { errors -> productRetryDelays(errors) }
                             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<PlaceProductResponse>(){
                                 override fun onSuccess(t: PlaceProductResponse) {
                                     viewModel.products.value = t.data
@@ -41,6 +49,8 @@
                                     viewModel.loading.value = false
                                 }
 
+                                // Reached only when the failure is not repeated or the repeats are
+                                // used up. Until then loading stays set.
                                 override fun onError(e: Throwable) {
                                     viewModel.loading.value = false
                                     viewModel.error.value = true
@@ -64,4 +74,25 @@
         viewModel.error.value = true
     }
 
+    // Each emitted value starts the products request again. Failures that are not worth repeating
+    // are passed on unchanged and end the request.
+    private fun productRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { e ->
+            if (e is IOException && retries < MAX_PRODUCT_RETRIES) {
+                retries++
+                // The pause grows with every repeat.
+                Flowable.timer(PRODUCT_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    companion object {
+        // Repeats after the first attempt.
+        private const val MAX_PRODUCT_RETRIES = 2
+        private const val PRODUCT_RETRY_DELAY_SECONDS = 1L
+    }
+
 }
